The logged-out notice test only checks how the expired-login variant is left. The "logged in on another device" variant is checked for its text alone. It should also be pinned down that back is ignored there and only the OK button leads to the login screen.

Today theLoggedOutNoticeSaysWhyAndOnlyLeadsToLogin launches DialogLoginOutActivity twice. The first launch sets isOtherLogin to true, and the second uses an empty intent. For the first, the test only asserts that tv_content starts with "检测到您的账号在其他设备登录". The exit checks run only on the expired notice: onBackPressed leaves it running, btn_ok finishes it, and the next intent targets LoginActivity. The test name claims the notice "only leads to login", but that holds for just one of the two ways the screen is opened. The other-device notice is arguably the more important case. A regression that lets back dismiss it, or routes btn_ok elsewhere when isOtherLogin is set, would pass unnoticed.

I could copy the five exit lines under the elsewhere launch. That duplicates the back/OK/next sequence and its comment, though. A small private helper, placed beside the existing clipboard() helper, keeps the sequence and its explanation in one place. Both variants then call the same checks. The existing assertions all stay: the expired notice still gets exactly the same back, finish and LoginActivity checks, just through the helper. The helper takes the DialogLoginOutActivity and uses only what the test already relies on: onBackPressed, isFinishing, findViewById(R.id.btn_ok), and next from the base test class.

The order within the test matters a little. The elsewhere notice is exercised fully before the expired one is launched, so next(notice) reads the intent started by the matching activity. Each helper call asserts on its own activity instance, so one finished notice cannot satisfy the other's isFinishing check. No new imports are needed, since assertFalse, assertTrue and LoginActivity are already imported.

Under the present lines, an intent with isOtherLogin true is checked only for its text. Whether back closes that notice, or where btn_ok goes, is never observed. With the helper, the same intent must survive onBackPressed with isFinishing false, then be finishing after the btn_ok click, with LoginActivity as the started component. The empty-intent notice keeps giving "登录已过期，请重新登录" and the same exit checks as before.

@@ -59,6 +59,16 @@
         // Reads the first item of the primary clip; if nothing was copied, the call chain throws
         // and the test fails.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void assertOnlyLeadsToLogin(DialogLoginOutActivity notice) {
+        // Back is ignored, so the notice can only be left through btn_ok, which finishes it and
+        // opens the login screen.
+        notice.onBackPressed();
+        assertFalse(notice.isFinishing());
+        notice.findViewById(R.id.btn_ok).performClick();
+        assertTrue(notice.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next(notice).getComponent().getClassName());
     }
 
     @Test
@@ -190,15 +200,11 @@
     public void theLoggedOutNoticeSaysWhyAndOnlyLeadsToLogin() {
         DialogLoginOutActivity elsewhere = launch(DialogLoginOutActivity.class, new Intent().putExtra("isOtherLogin", true));
         assertTrue(((TextView) elsewhere.findViewById(R.id.tv_content)).getText().toString().startsWith("检测到您的账号在其他设备登录"));
+        // Both variants must behave the same way when the user tries to leave them.
+        assertOnlyLeadsToLogin(elsewhere);
         DialogLoginOutActivity expired = launch(DialogLoginOutActivity.class, new Intent());
         assertEquals("登录已过期，请重新登录", ((TextView) expired.findViewById(R.id.tv_content)).getText().toString());
-        // Back is ignored, so the notice can only be left through btn_ok, which finishes it and
-        // opens the login screen.
-        expired.onBackPressed();
-        assertFalse(expired.isFinishing());
-        expired.findViewById(R.id.btn_ok).performClick();
-        assertTrue(expired.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(expired).getComponent().getClassName());
+        assertOnlyLeadsToLogin(expired);
     }
 
     @Test
